The Bluetooth device list builds a brand-new row view every time a row is drawn and throws away the row the ListView offers for reuse. While the user scrolls during discovery, that means repeated layout inflation and view lookups. Rows should be recycled the way a ListView expects. A reused row must still look exactly as it should for its device: only paired devices are highlighted, and only the placeholder row has its address hidden and its title centred. The placeholder should also be recognised by its text content, not by string identity.

Today getView ignores convertView entirely. On every call it gets a LayoutInflater from the context, inflates the row layout, creates a new ViewHolder, looks up the title, main layout, address and divider views, and stores the holder as the row's tag, although nothing ever reads that tag back. The comment next to this code defends the approach: because every row is fresh, the paired highlight and the hidden address never carry over to another device's row. That is true, but it pays for the safety with an inflation and four findViewById calls per bind, in a list that is redrawn constantly while discovery adds items.

The reason the code avoids recycling is plain from what it mutates. A paired device gets a new background colour. The placeholder row gets its address and divider set to INVISIBLE, and its title gets brand-new RelativeLayout params that drop whatever rules the XML gave it. If rows were simply reused, each of those changes would stick to the view and reappear on whatever device it is bound to next. So recycling only works if every bind first puts the row back into its layout-XML state.

My approach is the standard holder pattern done fully. When convertView is null, I inflate as before, look up all four views once, and keep them in the ViewHolder. At the same moment I record the row's pristine state in the holder: the main layout's background drawable, the title's layout params object, and the visibility of the address and divider. When convertView is not null, I only read the holder back from the tag. Then, on every bind, I restore those recorded values before applying the device-specific changes. That makes the rest of the method read exactly as it does now: highlight only if bonded, hide and centre only for the placeholder.

I record the defaults rather than hard-coding VISIBLE or a background colour because I do not want to assume what the row layout declares. Whatever the XML says stays the baseline. For the title params I restore the very object the inflater created, and I skip setLayoutParams when the title already holds it. That avoids a needless layout request on the common path.

The background needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the row layout's background happens to be a plain colour, the drawable I saved as the default would be recoloured to the highlight, and a later reset would put the highlight back. To rule that out, the paired highlight installs its own new ColorDrawable with the same colour value, and the saved default is never touched. Restoring goes through setBackgroundDrawable rather than setBackground, because setBackground needs API 16 and I do not want to raise the minimum API level for this. The deprecated call behaves the same and accepts null, which covers a layout that declares no background.

The placeholder check uses == against "No Devices". That only works while the name happens to be the same interned literal. A name built at runtime or loaded from a resource would fail the test, and the placeholder would be drawn like a device, with an empty address and a left-aligned title. Since this branch now decides which state a recycled row ends up in, I switch it to equals, keeping the existing null guard and the toString call. The stray deviceItem.getDeviceName() statement, whose result is thrown away, goes as well.

Two examples show the difference. Take a list with a bonded device A at position 0 and an unbonded device B further down, and suppose the row that showed A scrolls off and is handed back as convertView for B. Today a new row is inflated for B, so B has the default background, at the cost of an inflation. With naive reuse, B would inherit A's green. With the reset, the saved default background goes back on first, B's bond check fails, and B keeps the default without any inflation. Now take a list holding only a "No Devices" item whose name string is not the interned literal. Today the == test is false, so the address view shows empty text and the title stays where the XML puts it. With equals, the address and divider are hidden and the title is centred as intended. If a real device later reuses that row, its address and divider come back and its title regains the XML params.

The inflation itself keeps the null root so row sizing does not change. Switching to inflate with the parent and false would be more conventional, but it could change how the row's root layout params are honoured, and nothing here asks for that. The constructor and the single call site, which passes the activity, the device list and the Bluetooth adapter, stay the same, so the fragment needs no change.

The ViewHolder grows fields for the address view, the divider, the saved background, the saved title params and the two saved visibilities. It stays private, so no other class depends on its shape. The comment claiming convertView is never reused becomes false and is replaced by one that describes the recycling and the reset. The comment on the centring params gets a note that the reset restores the XML params when the row is reused.

Edge cases: a null convertView always takes the inflate path. A convertView always carries a ViewHolder tag, because every row this adapter returns sets one. Items whose getDevice() is null still skip the bond check, as before.

A test should pin down the recycling behaviour. Bind position 0 with a bonded device, then pass the returned view back as convertView for an unbonded device. The same view instance should come back with the layout's original background. Binding the placeholder and then reusing that view for a device should leave the address and divider at their XML visibility and the title with its original params. A placeholder name created with new String should still be detected.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,43 +43,68 @@
     {
 
         BluetoothDeviceItem deviceItem = getItem(position);
-        deviceItem.getDeviceName();
 
-        //Inflater is an service that instantiates a layout XML file into the
-        //corresponding viewObjets
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The row offered by the ListView is reused when there is one. A row is only inflated
+        // when there is nothing to recycle.
+        View rowView = convertView;
+        final ViewHolder holder;
+        if (rowView == null)
+        {
+            //Inflater is an service that instantiates a layout XML file into the
+            //corresponding viewObjets
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        //RowView is an object representing a row in ListView
-        final View rowView = inflater.inflate(R.layout.bluetooth_device_list_item,null);
-        // A fresh row is built on every call and convertView is not reused. So the highlight and
-        // hidden fields set below never carry over to another device's row.
-        final ViewHolder holder = new ViewHolder();
-        holder.titleText = (TextView) rowView.findViewById(R.id.titleTextView);
-        holder.mRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.mainLayout);
-        rowView.setTag(holder);
+            //RowView is an object representing a row in ListView
+            rowView = inflater.inflate(R.layout.bluetooth_device_list_item,null);
+            holder = new ViewHolder();
+            holder.titleText = (TextView) rowView.findViewById(R.id.titleTextView);
+            holder.mRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.mainLayout);
+            holder.macAddress = (TextView) rowView.findViewById(R.id.macAddress);
+            holder.line = rowView.findViewById(R.id.line);
 
-        TextView macAddress = (TextView) rowView.findViewById(R.id.macAddress);
-        View line = rowView.findViewById(R.id.line);
+            // Remember the state the layout XML gives the row, so a recycled row can be put back
+            // to it before it is bound to another device.
+            holder.defaultBackground = holder.mRelativeLayout.getBackground();
+            holder.defaultTitleParams = holder.titleText.getLayoutParams();
+            holder.defaultMacVisibility = holder.macAddress.getVisibility();
+            holder.defaultLineVisibility = holder.line.getVisibility();
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        // A recycled row may still carry the highlight, hidden fields or centred title of the
+        // device it showed before, so all of them are reset to the layout's defaults first.
+        holder.mRelativeLayout.setBackgroundDrawable(holder.defaultBackground);
+        holder.macAddress.setVisibility(holder.defaultMacVisibility);
+        holder.line.setVisibility(holder.defaultLineVisibility);
+        if (holder.titleText.getLayoutParams() != holder.defaultTitleParams)
+        {
+            holder.titleText.setLayoutParams(holder.defaultTitleParams);
+        }
 
         //Set Text to title text view
         holder.titleText.setText(deviceItem.getDeviceName());
-        macAddress.setText(deviceItem.getAddress());
+        holder.macAddress.setText(deviceItem.getAddress());
 
         // Highlight devices that are already paired
         if (deviceItem.getDevice() != null && deviceItem.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
             // Paired devices get a distinct background. Other rows keep the layout's default.
-            holder.mRelativeLayout.setBackgroundColor(Color.parseColor("#16a085"));
+            // A new drawable is used so the saved default background is never recoloured.
+            holder.mRelativeLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#16a085")));
         }
 
-        if(deviceItem.getDeviceName()!=null && deviceItem.getDeviceName().toString()=="No Devices")
+        if(deviceItem.getDeviceName()!=null && "No Devices".equals(deviceItem.getDeviceName().toString()))
         {
             // The placeholder row has no address, so the address and divider are hidden. INVISIBLE
             // keeps their space, where GONE would not.
-            macAddress.setVisibility(View.INVISIBLE);
-            line.setVisibility(View.INVISIBLE);
+            holder.macAddress.setVisibility(View.INVISIBLE);
+            holder.line.setVisibility(View.INVISIBLE);
 
             // These params replace the title's layout params from XML, so any rules it had there
-            // are dropped while it is centred.
+            // are dropped while it is centred. The reset above restores them when the row is reused.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -93,6 +120,13 @@
         // These fields have default access Specifier
         TextView titleText;
         RelativeLayout mRelativeLayout;
+        TextView macAddress;
+        View line;
+        // State from the layout XML, restored whenever the row is reused
+        Drawable defaultBackground;
+        ViewGroup.LayoutParams defaultTitleParams;
+        int defaultMacVisibility;
+        int defaultLineVisibility;
     }
 
 }
